In edit mode the history is grouped under date headers, but clearing a whole day still means ticking each entry one by one. Tapping a date header in edit mode should tick every entry of that group. Outside edit mode, a header tap should keep doing nothing.

Rows are grouped by `isDateChanged`, which is true at position 0 and wherever year or day differs from the previous row. Only those rows show `mLetter` as a header. The holder wires listeners only to `mContent` and the checkbox, so the header does not respond to taps. Selection happens only per row through `onClick` and `onCheckedChanged`, or for everything through the select-all button.

I want the header tap to select exactly the rows the user sees under that header. That is the contiguous run from the header's own row up to the next row where `isDateChanged` is true. I could match every item with the same year and day. But the grouping note says same-day entries are not guaranteed to sit together, so a year/day match could tick rows under some other header. Reusing `isDateChanged` keeps the selection in line with what is drawn. Outside edit mode, or when `getAdapterPosition` reports `NO_POSITION`, the tap returns without changing anything.

The tricky part is the shared select-all state. If `applySelect` is still on, a pending select-all has not been written into every bean yet. For example, right after entering edit mode, `allSelected` is false. So I first push `allSelected` into all beans, the same way `onClick` does. Then I tick the group, keeping `selectedBeans` free of duplicates with the same contains check. `allSelected` and `applySelect` become true only when the selection now covers every row, and the select-all label follows as "取消" or "全选". The selection is never empty after a group tap, so delete turns red and enabled. A payload refresh over the whole range then re-applies the checkboxes. The resulting `onCheckedChanged` calls are harmless because of the contains checks. The check columns are already visible in edit mode, so they take the snap branch and do not animate again.

Take rows with days 5, 5, 6. Today, tapping the header on row 0 in edit mode does nothing. With the change it ticks rows 0 and 1, leaving 2 of 3 selected with the label "全选". Tapping the header on row 2 afterwards brings the selection to 3 of 3, and the label switches to "取消". A test should pin down that a tap outside edit mode leaves `selectedBeans` empty.

@@ -650,6 +650,7 @@
                 mContent.setOnLongClickListener(HViewHolder.this);
                 mContent.setOnClickListener(HViewHolder.this);
                 box.setOnCheckedChangeListener(HViewHolder.this);
+                mLetter.setOnClickListener(view -> selectDateGroup());
             }
 
             private void bind(HVideoBean bean) {
@@ -737,6 +738,38 @@
                 });
                 animator.setDuration(300);
                 animator.start();
+            }
+
+            /**
+             * In edit mode, a tap on a date header ticks every row of its group, from the header row
+             * down to the row before the next header.
+             */
+            private void selectDateGroup() {
+                int start = getAdapterPosition();
+                if (!editMode || start == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (applySelect) {
+                    for (HVideoBean item : adapter.getItems()) {
+                        item.setSelect(allSelected);
+                    }
+                }
+                for (int i = start; i < adapter.getItemCount(); i++) {
+                    if (i > start && adapter.isDateChanged(i)) {
+                        break;
+                    }
+                    HVideoBean item = adapter.getItem(i);
+                    item.setSelect(true);
+                    if (!selectedBeans.contains(item)) {
+                        selectedBeans.add(item);
+                    }
+                }
+                allSelected = selectedBeans.size() == adapter.getItemCount();
+                applySelect = allSelected;
+                mSelectAll.setText(allSelected ? "取消" : "全选");
+                mDelete.setTextColor(0xffff0000);
+                mDelete.setEnabled(true);
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
             }
 
             @Override
